The country picker works out its country list and its "current location" line only once, when the dialog object is created. If the country data arrives between creation and showing, the list still comes up empty. If the same dialog is shown again after a country is picked, it still shows the old current country. Each showing should reflect the country data and current country at that moment, so content no longer has to be ready at creation. With no country data, the list should be empty and the current location panel hidden. Tapping a row should work as it does today.

The dialog does all its content work in one go. init sets the layout, wires the close control, calls buildDialogContent and then sets the dim amount. buildDialogContent asks CountryConfigBusiness for its data, and everything the user later sees follows from that single read. Nothing reads the data again, so the dialog is a snapshot of the moment it was constructed rather than of the moment it appears.

That matters in two situations. If getData() gives null during construction, the method returns at once: no adapter, no label, no row handling. Should the data turn up before show() is called, the dialog still opens empty. The second is reuse. I know that ChooseCountryDialogUtil assigns a new HomeChooseCountryDialog to a variable called dialog, and whether it shows that same object more than once still has to be checked. A Dialog may legitimately be shown again after dismiss(), though, and this one gives a stale answer when it is.

The early return has a smaller gap of its own. When the adapter has no current info, the choose panel is hidden, but when there is no data at all the method leaves before reaching that code. The panel then stays in whatever state the layout gives it, with no country to name. Having no data surely means having no current country to announce, so both cases should end with the panel hidden.

The natural hook is onStart, which the platform calls each time a dialog goes from not showing to showing, the first time included. I move the buildDialogContent call there and take it out of init, since keeping both would only build the content twice for the first showing. init keeps what is truly one-time: the layout, the view lookups, the two listeners and the dim amount. Asking callers to refresh the dialog themselves would spread this rule outside the class, and overriding show() would be less fitting than the callback the platform offers for it.

Once the method can run repeatedly, its visibility handling has to work in both directions. Today it only ever sets View.GONE, which is enough for a single pass. On a second pass a panel hidden earlier would stay hidden even though a current country is now known. So the branch that sets the text also sets View.VISIBLE. The no-data branch has to undo a previous showing as well: it gives the list a null adapter, resets the kept rows to an empty list and hides the panel.

I considered keeping one adapter in a field and feeding it new data on each showing. The adapter holds the current info that getmCurrentInfo returns, and I would have to check whether orderCustom clears it when no country matches. A new CountryListAdapter per showing, as the method already creates, avoids the question, because nothing can carry over. The price is that the list starts from the top on each showing, which is acceptable for a picker and probably what a user expects.

The row handler currently captures a local copy of the list. I keep that copy in a field, mShownCountries, and wire the listener once in init, next to the close control. The important property survives: the adapter and the handler use the same ArrayList, so a position still matches the row on screen after orderCustom has reordered it, and the list held by CountryConfigBusiness is still not touched. The handler still dismisses first and then passes the country code to LocationUtils.

Take a dialog built while getData() is null, with a list containing Japan and France cached before show(). Under the present lines it opens with no rows, however often it is shown. Under the new lines onStart reads the cache, and both rows appear. Now take one dialog object with the hint "Current: " and Japan as the current country. It reads "Current: Japan". The user taps France, and the same object is shown again. At present it still reads "Current: Japan". With the new lines a fresh adapter picks the country again and the text becomes "Current: France", provided the adapter derives its choice from the value that setCountryId stores, which it probably does.

One limit remains on purpose. If the data arrives while an empty dialog is already on screen, the rows appear only at the next showing. Filling them in live would need either a notification from CountryConfigBusiness or a timer that keeps asking, and polling a cache from a dialog is not something I want to introduce. There is also a timing difference: between construction and show() the list now has no adapter, and any subclass overriding buildDialogContent gets the call at show time instead of during construction. The method keeps its name and its protected access.

Tests should pin down the transitions rather than a single pass. Construct without data, supply it, show, and expect rows. Show with a current country, dismiss, change the country, show again, and expect the new label. Go from no current country to a known one and expect the panel to return. Go from data to no data and expect an empty list with the panel hidden. Finally, after a second showing with a different order, tapping a row should pass on the code of the country displayed in it.

@@ -1,7 +1,8 @@
 /*
  * Home-screen country picker built on a plain Dialog with its own layout. The constructor calls
- * init. init sets the content view, wires the close control, fills the list and dims the
- * background. buildDialogContent copies the cached country list into a CountryListAdapter and lets
+ * init. init sets the content view, looks up the views, wires the close control and the rows, and
+ * dims the background. onStart fills in the content each time the dialog is shown, through
+ * buildDialogContent. That copies the cached country list into a new CountryListAdapter and lets
  * the adapter pick the current country. It shows a "current location" line for that country, or
  * hides the panel if there is none. Tapping a row closes the dialog and hands that row's country
  * code to LocationUtils.
@@ -27,6 +28,10 @@
 
 public class HomeChooseCountryDialog extends Dialog {
     private ListView mListView;
+    private TextView mCurrLocationView;
+    private View mCurrCountryPanel;
+    // The list given to the adapter for the latest showing, in row order.
+    private List<CountryInfo> mShownCountries = new ArrayList<>();
 
     public HomeChooseCountryDialog(Context context) {
         super(context, R.style.CommonDialogWindow);
@@ -34,64 +39,76 @@
     }
 
     /**
-     * Runs from init after setContentView, so every findViewById here finds views in
-     * dialog_choose_country. With no cached data it returns, and the list stays empty.
+     * Runs from onStart, so the cached data is read afresh for every showing and anything left
+     * from an earlier showing is replaced. With no cached data the list is empty and the current
+     * country panel is hidden.
      */
     protected void buildDialogContent() {
         MtopCountryData data = CountryConfigBusiness.getInstance().getData();
         if (data == null || data.getContryInfoList() == null) {
+            mShownCountries = new ArrayList<>();
+            mListView.setAdapter(null);
+            mCurrCountryPanel.setVisibility(View.GONE);
             return;
         }
 
         final List<CountryInfo> dataList = data.getContryInfoList();
 
-        mListView = (ListView) findViewById(R.id.dialog_container_list);
+        // A new adapter each time, so no current country carries over from an earlier showing.
         final CountryListAdapter countryListAdapter = new CountryListAdapter();
         mListView.setAdapter(countryListAdapter);
         // The adapter and the click handler share this ArrayList copy, so any reordering by
         // orderCustom stays in the copy and does not reach the list held by CountryConfigBusiness.
         // Clicked positions still index the list the adapter was given.
-        final List<CountryInfo> dataListCopy = new ArrayList<>(dataList);
-        countryListAdapter.setData(dataListCopy);
+        mShownCountries = new ArrayList<>(dataList);
+        countryListAdapter.setData(mShownCountries);
         countryListAdapter.orderCustom();
         countryListAdapter.notifyDataSetChanged();
 
-        TextView currLocationView = (TextView) findViewById(R.id.pref_country_item_current);
         // The label is the hint string followed by the country label. For example, a hint
         // "Current: " and a label "Japan" give "Current: Japan". With no current info, the whole
         // choose panel is hidden.
         if (countryListAdapter.getmCurrentInfo() != null) {
             String currLabell = getContext().getString(R.string.home_pref_location_hint_pref) + countryListAdapter.getmCurrentInfo().getCountryLabel();
-            currLocationView.setText(currLabell);
+            mCurrLocationView.setText(currLabell);
+            // An earlier showing may have hidden the panel.
+            mCurrCountryPanel.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.pref_country_choose_panel).setVisibility(View.GONE);
+            mCurrCountryPanel.setVisibility(View.GONE);
         }
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the copy, not from dataList, so it matches the row shown
-                // after orderCustom.
-                CountryInfo countryInfo = dataListCopy.get(position);
-                HomeChooseCountryDialog.this.dismiss();
-                LocationUtils.getInstance().setCountryId(countryInfo.getCountryCode());
-            }
-        });
     }
 
     /**
-     * setContentView must come first, because both the close-button lookup and buildDialogContent
-     * look up views in that layout. The dim amount of 0.8 is set on the window last.
+     * One-time setup. setContentView must come first, because every findViewById here looks up a
+     * view in that layout. The dim amount of 0.8 is set on the window last.
      */
     private void init() {
         setContentView(R.layout.dialog_choose_country);
+        mListView = (ListView) findViewById(R.id.dialog_container_list);
+        mCurrLocationView = (TextView) findViewById(R.id.pref_country_item_current);
+        mCurrCountryPanel = findViewById(R.id.pref_country_choose_panel);
         findViewById(R.id.dialog_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HomeChooseCountryDialog.this.dismiss();
             }
         });
-        buildDialogContent();
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The item is read from the list the adapter was given, so it matches the row
+                // shown after orderCustom.
+                CountryInfo countryInfo = mShownCountries.get(position);
+                HomeChooseCountryDialog.this.dismiss();
+                LocationUtils.getInstance().setCountryId(countryInfo.getCountryCode());
+            }
+        });
         getWindow().setDimAmount(0.8f);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        buildDialogContent();
+    }
 }
